When a navigation section item is encoded by an encoder that asks for defaults, its image link, background colour and decoration are written as explicit nulls whenever they are unset. Code that wants this one type kept small has no way to ask for that; it can only change the encoder, which affects everything else that encoder writes.

Offer a ready-made serializer choice for this type that always leaves unset optional fields out, whatever the encoder asks. The existing instance, and anyone constructing the serializer directly, must keep producing exactly what they produce today. Reading should not change.

The serialize method always writes type, id and name, then decides on each of the three nullable fields with the same test: `beginStructure.y(descriptor2)` or a non-null value. The left half belongs entirely to the encoder. As soon as `y` answers true, the value no longer matters and a null goes out through `i`. The class exposes one shared `INSTANCE` and carries no state, so the caller has nowhere to say otherwise.

Take an item with type "banner", id "42", name "Sale" and nothing else set. With an encoder for which `y` is true, the present code writes all six elements, and indices 3, 4 and 5 are nulls. With `y` false it writes only 0, 1 and 2. The second form is what I want to offer on demand even when `y` is true, because the three nulls tell the receiver nothing that their absence does not.

One route is to leave this class alone and tell people to turn the defaults request off on the encoder. That reaches every type the encoder writes, including ones where an explicit default may be wanted. Another is to drop the `y` call outright, which is simpler but changes the output of `INSTANCE` for everyone already using it. I prefer a second shared instance, `OMIT_NULLS`, beside the first, so the choice is made by whoever picks the serializer and nobody else notices.

The difference between the two is a single boolean, `honorDefaultsRequest`, set at construction. Today there is no declared constructor, so Java supplies a public one without arguments. Declaring only the boolean one would silently take that away, so I declare the no-argument form explicitly and have it pass true, which matches `INSTANCE`. The boolean constructor stays private, since two named instances cover both settings.

The three conditions repeat one rule, and adding a flag to each would make it easy to get one of them wrong later. I move the rule into a small private method, `writesOptional`, which takes the encoder and the value. It keeps the present order: the encoder is asked first, then the value is checked. For `INSTANCE` the flag is true, so the expression reduces to what stands there now and `y` is still asked once per optional field. For `OMIT_NULLS` the encoder is not asked at all.

With the new instance, the "banner" item writes indices 0, 1 and 2 even when `y` is true. If I set only the background colour to "#FFFFFF", it writes 0, 1, 2 and 4, while `INSTANCE` under the same encoder still writes all six. On the way back in, the DTO checks for missing fields with the mask 7, which covers just the three required strings, so leaving out the others should be accepted. An absent optional field probably ends up null there, and that is worth confirming with a round trip.

Two edge cases need care. The static instances are created before the static block assigns `descriptor`, so the constructors must not read it; they only store the flag, and `writesOptional` reads `descriptor` later, when something is actually encoded. The other is the format. Leaving an element out is natural where elements are keyed, but a format that stores them by position may depend on every one being present. I say so in the comment on `OMIT_NULLS` so that nobody picks it there by accident. The header comment and the one above the required writes also describe the old single rule, so both need rewording.

Tests should pin both instances against an encoder that asks for defaults and one that does not, using an item with no optional values and one with only the background colour. `INSTANCE` must match today's output in all four cases, and so must an object built with the no-argument constructor. `OMIT_NULLS` must never write a null and must still write every non-null optional value, and its output should read back as an equivalent item through either instance.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for NavigationSectionItemDto with six elements. Three strings
- * are always written, and three nullable fields are written only when non-null or when the encoder
- * asks for defaults. childSerializers, deserialize and serialize must all use the descriptor's
+ * are always written. INSTANCE writes the three nullable fields only when non-null or when the
+ * encoder asks for defaults; OMIT_NULLS writes them only when non-null. The two differ in nothing
+ * else. childSerializers, deserialize and serialize must all use the descriptor's
  * index order 0 to 5. deserialize reads elements in whatever order the decoder reports them and
  * records each index in a bit mask that goes to the DTO constructor with the values.
  */
@@ -15,6 +16,10 @@
 
 public final class NavigationSectionItemDtoSerializer implements bef {
     public static final NavigationSectionItemDtoSerializer INSTANCE = new NavigationSectionItemDtoSerializer();
+    // Leaves null optional fields out even when the encoder asks for defaults. Meant for keyed
+    // formats such as JSON; a format that stores elements by position may need all of them, so use
+    // INSTANCE there.
+    public static final NavigationSectionItemDtoSerializer OMIT_NULLS = new NavigationSectionItemDtoSerializer(false);
     @Annotation5
     private static final SerialDescriptor descriptor;
 
@@ -31,6 +36,26 @@
         pluginGeneratedSerialDescriptor.k("decoration", true);
 
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When false, the encoder's request for defaults is ignored and null optional fields are
+    // never written. Only serialize depends on it.
+    private final boolean honorDefaultsRequest;
+
+    // Behaves like INSTANCE.
+    public NavigationSectionItemDtoSerializer() {
+        this(true);
+    }
+
+    // Runs for the static instances before descriptor is assigned, so it must not read it.
+    private NavigationSectionItemDtoSerializer(boolean honorDefaultsRequest) {
+        this.honorDefaultsRequest = honorDefaultsRequest;
+    }
+
+    // The one rule for all three optional elements: a non-null value is always written, a null
+    // only when y reports that defaults must be encoded and this instance honors that.
+    private boolean writesOptional(gi8 beginStructure, Object value) {
+        return (honorDefaultsRequest && beginStructure.y(descriptor)) || value != null;
     }
 
     @Override
@@ -135,23 +160,23 @@
         String str2 = navigationSectionItemDto.bgColor;
         String str3 = navigationSectionItemDto.imageLink;
 
-        // Required strings are always written; the nullable ones below are skipped when null
-        // unless y reports that defaults must be encoded.
+        // Required strings are always written; writesOptional decides for each nullable one below
+        // whether a null is written or skipped.
         beginStructure.n(descriptor2, 0, str);
         beginStructure.n(descriptor2, 1, navigationSectionItemDto.itemId);
         beginStructure.n(descriptor2, 2, navigationSectionItemDto.name);
 
-        if (beginStructure.y(descriptor2) || str3 != null) {
+        if (writesOptional(beginStructure, str3)) {
             StringSerializer2 kSerializer = StringSerializer2.INSTANCE;
             beginStructure.i(descriptor2, 3, kSerializer, str3);
         }
 
-        if (beginStructure.y(descriptor2) || str2 != null) {
+        if (writesOptional(beginStructure, str2)) {
             StringSerializer2 kSerializer2 = StringSerializer2.INSTANCE;
             beginStructure.i(descriptor2, 4, kSerializer2, str2);
         }
 
-        if (beginStructure.y(descriptor2) || catalogDecorationDto != null) {
+        if (writesOptional(beginStructure, catalogDecorationDto)) {
             CatalogDecorationDtoSerializer kSerializer3 = CatalogDecorationDtoSerializer.INSTANCE;
             beginStructure.i(descriptor2, 5, kSerializer3, catalogDecorationDto);
         }
